When canonical hashing fails, the exception says only what went wrong: "floats are not canonical", "unsupported canonical type" or "canonical value too deep". It never says where. For a request binding or a quality summary with dozens of fields, nobody can tell which member held a double or a stray Character without bisecting the payload by hand. Every such failure should name the location of the offending value as a JSON-style path from the top value, like $.metrics[2].rtt. Successful output and digests must stay byte-for-byte the same.

Today appendCanonical walks a value recursively with only a depth counter. Every rejection throws an IllegalArgumentException with a fixed message. A float three levels down and a float at the top produce the identical text "floats are not canonical". A deep value gives only "canonical value too deep" and never says which branch went past the limit. The walker knows the key or index it is descending into at every step and simply throws that knowledge away. That is the cause of the gap.

The wanted outcome is purely diagnostic. The exception should carry a path from the root to the value that failed. Nothing that reaches the builder may change. The request-binding digest and the summary HMAC are computed from this text and are checked elsewhere, so the canonical form is a stored and shared format. The path must live only in exception messages and never be appended to builder. That constraint drives the design.

I will keep the public three-argument appendCanonical exactly as callers use it. It becomes a one-line delegate to a private four-argument version that takes the current path and starts it at "$". QualityRun calls the public method with depth 0. hash calls it the same way. Neither caller changes or notices anything except the richer messages. A caller that passes a nonzero depth still gets "$" for whatever value it handed in. That is the only honest root it can have.

I considered an alternative: catch the IllegalArgumentException on the way up and prepend segments, so no path is built on the success path. That means catching and rethrowing at every level. It also clashes with the existing catch of JSONException around sneakyThrow, and it makes the message order awkward to assemble. Passing the path down is simpler to read and matches how depth already travels.

Passing the path down does cost one small string per member and element. The payloads here are tiny request bindings and run summaries, so I accept that.

Path syntax follows the common JSONPath convention. An array element appends "[" + position + "]". An object member appends ".name" when the key is a plain identifier: non-empty, ASCII letters, digits and underscore, not starting with a digit. Any other key gets a bracketed quoted form, and that quoted form reuses appendQuoted. Reusing it means a key containing a quote, a backslash, a newline or non-ASCII text shows up with exactly the same escapes the canonical text would use. The message therefore stays single-line and unambiguous. For example, a key "device id" becomes $["device id"] and a key containing a newline shows as \n inside the quotes.

Map and Collection values are rewrapped into JSONObject and JSONArray at the same depth. They should likewise keep the same path, because the wrapping adds no level the user would recognise. I pass path through unchanged there and extend the existing comment to say so. The object branch passes the member path with depth + 1 and the array branch passes the indexed path with depth + 1. The depth check and its limit stay exactly as written: a value at depth 9 still throws, and the builder still keeps whatever was appended before.

Each message keeps its current text as a prefix and gains " at " plus the path. Anything matching on the old wording with startsWith or contains still matches. The catch-all for unsupported types also names the runtime class, because "unsupported canonical type" without the type is the least useful of the four messages. The other texts are unchanged apart from the suffix. The JSONException path through sneakyThrow is untouched; those exceptions come from org.json itself and are not ours to reword.

Take hash applied to {"a":[1,1.5]}. Today the walk writes {"a":[1, reaches the Double and throws IllegalArgumentException("floats are not canonical"). After the change, the same builder content exists at that point and the exception reads "floats are not canonical at $.a[1]". Now take the request binding built in TaskRunnable, {"account":..., "device_id":...}, with two string values. Today it hashes to some sha256: digest. After the change it produces the identical canonical text {"account":"...","device_id":"..."}, so the digest is identical. No path text ever enters builder.

A Character under key "x y" nested in a map gives "unsupported canonical type java.lang.Character at $["x y"]". A value that is too deep reports the path of the first value found at depth 9, which points directly at the offending branch. A BigDecimal under "v" at the top gives "unsupported number at $.v".

The new helpers sit next to appendQuoted as private static methods and need no new imports; plain string concatenation is enough. The class header comment gains one sentence saying errors name the path. The javadoc on appendCanonical says that the top value is reported as $ and that paths are only for messages. The rest of that javadoc, about the depth limit and leftover builder content, stays true as written.

A test should pin down several things. Hash output for a representative object, including nested arrays, a map and escaped keys, is unchanged. Messages for a float inside an array, a BigDecimal member, an unsupported Character under an awkward key, and an over-deep nesting each end with the expected path. A Map or Collection wrapper adds no path segment. An empty key renders as $[""] and a key starting with a digit renders in bracket form.

@@ -4,7 +4,8 @@
  * branch by runtime type, recurses into objects and arrays with depth + 1, and sends every string
  * and key through appendQuoted. Maps and Collections are converted to JSONObject or JSONArray and
  * handled again, and floating-point values are rejected. A JSONException met during the walk is
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. Every IllegalArgumentException raised by the walk names
+ * the path of the offending value from the top, such as $.a[1] or $["device id"].
  */
 package app.soldafen;
 
@@ -52,12 +53,21 @@
     /**
      * depth is 0 for the top value, so containers may nest down to depth 8 and any value reached
      * at depth 9 throws IllegalArgumentException. Whatever was appended before that point stays in
-     * builder.
+     * builder. The value passed in is reported as $ in error messages; paths only ever appear in
+     * exception texts and never in builder.
      */
     public static final void appendCanonical(StringBuilder builder, Object value, int depth) {
+        CanonicalJson.appendCanonical(builder, value, depth, "$");
+    }
+
+    /**
+     * path locates value from the top in JSONPath style and is appended to every
+     * IllegalArgumentException message as " at " followed by the path.
+     */
+    private static void appendCanonical(StringBuilder builder, Object value, int depth, String path) {
         try {
             if(depth > 8) {
-                throw new IllegalArgumentException("canonical value too deep");
+                throw new IllegalArgumentException("canonical value too deep at " + path);
             }
             if(value == null || value.equals(JSONObject.NULL)) {
                 builder.append("null");
@@ -75,10 +85,10 @@
             // as 1. Any other Number type, such as BigDecimal, falls through to the
             // unsupported-number error below.
             if(value instanceof Float || value instanceof Double) {
-                throw new IllegalArgumentException("floats are not canonical");
+                throw new IllegalArgumentException("floats are not canonical at " + path);
             }
             if(value instanceof Number) {
-                throw new IllegalArgumentException("unsupported number");
+                throw new IllegalArgumentException("unsupported number at " + path);
             }
             if(value instanceof String) {
                 CanonicalJson.appendQuoted(builder, ((String)value));
@@ -104,7 +114,7 @@
                         }
                         CanonicalJson.appendQuoted(builder, name);
                         builder.append(':');
-                        CanonicalJson.appendCanonical(builder, object.get(name), depth + 1);
+                        CanonicalJson.appendCanonical(builder, object.get(name), depth + 1, CanonicalJson.memberPath(path, name));
                     }
                     index = nextIndex;
                 }
@@ -118,25 +128,25 @@
                     if(position > 0) {
                         builder.append(',');
                     }
-                    CanonicalJson.appendCanonical(builder, ((JSONArray)value).get(position), depth + 1);
+                    CanonicalJson.appendCanonical(builder, ((JSONArray)value).get(position), depth + 1, path + "[" + position + "]");
                 }
                 builder.append(']');
                 return;
             }
-            // Maps and Collections are rewrapped at the same depth, so the conversion does not use
-            // up a nesting level; their contents then go through the JSONObject and JSONArray
-            // branches.
+            // Maps and Collections are rewrapped at the same depth and path, so the conversion does
+            // not use up a nesting level or add a path segment; their contents then go through the
+            // JSONObject and JSONArray branches.
             if(value instanceof Map) {
-                CanonicalJson.appendCanonical(builder, new JSONObject(((Map)value)), depth);
+                CanonicalJson.appendCanonical(builder, new JSONObject(((Map)value)), depth, path);
                 return;
             }
             if(value instanceof Collection) {
-                CanonicalJson.appendCanonical(builder, new JSONArray(((Collection)value)), depth);
+                CanonicalJson.appendCanonical(builder, new JSONArray(((Collection)value)), depth, path);
                 return;
             }
             // Any other type, for example a Character, is rejected rather than written through
-            // toString.
-            throw new IllegalArgumentException("unsupported canonical type");
+            // toString. The message names the runtime class as well as the path.
+            throw new IllegalArgumentException("unsupported canonical type " + value.getClass().getName() + " at " + path);
         }
         catch(JSONException exception) {
             // JSONException is checked, and sneakyThrow rethrows that same instance unwrapped; the
@@ -197,6 +207,34 @@
         builder.append('"');
     }
 
+    // Path of member name inside the object at path: .name for plain identifiers, otherwise the
+    // key quoted with the same escapes as the canonical text, so $["device id"].
+    private static String memberPath(String path, String name) {
+        if(CanonicalJson.isPlainName(name)) {
+            return path + "." + name;
+        }
+        StringBuilder segment = new StringBuilder(path).append('[');
+        CanonicalJson.appendQuoted(segment, name);
+        return segment.append(']').toString();
+    }
+
+    // A plain name is non-empty ASCII letters, digits and underscores, not starting with a digit.
+    private static boolean isPlainName(String name) {
+        int length = name.length();
+        if(length == 0) {
+            return false;
+        }
+        for(int position = 0; position < length; ++position) {
+            char ch = name.charAt(position);
+            boolean letter = ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') || ch == '_';
+            boolean digit = '0' <= ch && ch <= '9';
+            if(!letter && !(digit && position > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
